setVertices on a triangle strip only swaps the raw array and leaves the vertex bookkeeping behind. After it, the strip disagrees with itself. draw shows the new vertices. calculateNormals still goes by the old vertex count. getVertices returns the old list, and the next addVertex throws the set vertices away. A null array makes draw fail outright, and a null slot in the middle silently hides every vertex after it. setVertices should leave the strip in the same state as adding those vertices one by one. It should treat a null array as an empty strip and refuse arrays with gaps.

The strip keeps its vertices in two linked pieces of state: the `vertices` slot array and the `verticesAccessor` wrapped around it. addVertex keeps them in step by always storing the array that `verticesAccessor.addElement` hands back. The comment there says this is what lets draw and calculateNormals read the accessor's current array. setVertices breaks that rule. It assigns the caller's array to the field and never touches the accessor, so from then on the field and the accessor describe two different strips.

The effects show up in every other method. draw iterates over the field, so it renders the array that was just set. calculateNormals checks `verticesAccessor.getElementCount() < 3` first, and that count still reflects only vertices added through addVertex. getVertices returns `verticesAccessor.getElements()`, and callers rely on that: the mesh code loops over `strip.getVertices()` to copy a strip into itself. The next addVertex overwrites the field with the accessor's array, so the vertices that were set vanish.

Take a fresh strip and call setVertices with three vertices. Today draw emits all three. calculateNormals returns at once because the element count is 0, so no normals are sent. getVertices probably returns an empty array, so a mesh built from this strip gets nothing. One more addVertex leaves a strip holding just that one vertex. After the change, the same call leaves the accessor counting three. calculateNormals gives all three the first triangle's normal, getVertices returns the three vertices, and a later addVertex makes a fourth.

Passing null is the second edge case. Today setVertices(null) stores null in the field, and draw's enhanced for loop then fails with a NullPointerException. calculateNormals can fail the same way, because it reads `vertices[0]` whenever the stale accessor count is three or more. Clearing a strip is a reasonable thing to ask for, so I treat a null array as an empty strip rather than rejecting it.

Null slots inside the array are the third case. The class comment states the rule that the first null slot ends both drawing and normal calculation. So an array like {a, b, null, c} draws only a and b, and c is ignored without any sign. Trailing nulls are harmless and even natural, since the strip's own storage is a slot array filled from the front. A caller may well pass one of those back in. A null that is followed by a real vertex, though, is almost certainly a caller's mistake. I reject it with an IllegalArgumentException that names both positions. For {a, b, null, c} the message reads "vertex 3 follows a null vertex at 2". All checking happens before any state changes, so a rejected call leaves the strip exactly as it was.

One alternative is to keep assigning the array directly and simply build a new accessor over it. That would still let the strip share the caller's array. A later addVertex would write into that shared array, or it might replace it if the accessor grows, so the caller's array would change in ways that are hard to predict. Instead I start over with a fresh slot array of the same initial size the constructor uses. Then I feed the vertices through `verticesAccessor.addElement`, exactly as addVertex does, so growth is handled the same way in both paths. To avoid repeating the allocation, I move the constructor's two lines into a private helper, resetVertices, which both places call.

Another question is whether setVertices should clone each vertex the way addVertex does. Today setVertices keeps the caller's Vertex3f objects. calculateNormals then writes normals onto those same objects, and a caller may depend on that. I keep the vertex objects uncloned and only stop sharing the array. The new comment on setVertices states that split plainly.

calculateNormals and draw need no changes. Once the accessor count and the field agree again, the count check at the top of calculateNormals and the null break in its loop both describe the same strip. getVertices likewise returns what was set. I extend the class comment to describe how setVertices behaves. I also adjust the addVertex comment, which now describes a rule that setVertices follows as well.

Callers that only use the constructor and addVertices behave exactly as before. The constructor still leaves a ten-slot array and an accessor over it, only now through the helper. addVertex is untouched apart from its comment. The drawing test builds its strip with addVertices and draws exactly as it does today. A mesh that adds a strip built that way still receives the same vertices.

A test should set three vertices on a fresh strip and check that getVertices returns those three in order. It should check that calculateNormals gives them a normal, and that a following addVertex leaves four vertices. It should check that setVertices(null) leaves getVertices empty and that draw does not fail. An array with trailing nulls such as {a, b, c, null} should be accepted as three vertices. {a, null, b} should throw, and the strip's earlier vertices should still be there afterwards. Another useful check is that changing the passed array after the call does not change what the strip draws.

I rely on a few things I have not confirmed. addElement probably grows the backing array when it fills, since addVertex already depends on that beyond ten vertices. getElements probably returns only the filled slots, because the mesh code walks the result without checking for null. Neither assumption is new, as both are already built into addVertex and getVertices today.

@@ -3,6 +3,8 @@
  * sending a vertex's normal only when it has one. The vertices sit in a slot array filled from the
  * front, and the first null slot ends both drawing and normal calculation. calculateNormals gives
  * each strip triangle a flat normal, which is stored on that triangle's last vertex.
+ * setVertices replaces the whole strip: a null array empties it, trailing null slots are ignored,
+ * and a null slot followed by a vertex is rejected.
  */
 package beldeto.objects;
 
@@ -22,6 +24,13 @@
 	protected ArrayAccessor<Vertex3f> verticesAccessor;
 	
 	public TriangleStrip(){
+		resetVertices();
+	}
+
+	/*
+	 * Starts over with an empty slot array and an accessor over it.
+	 */
+	private void resetVertices() {
 		this.vertices = new Vertex3f[10];
 		this.verticesAccessor = new ArrayAccessor<Vertex3f>(vertices, Vertex3f.class);
 	}
@@ -43,8 +52,8 @@
 	
 	public void addVertex(Vertex3f v) {
 		v = (Vertex3f)v.clone();
-		// The field always takes the array the accessor returns, so draw and calculateNormals read
-		// the accessor's current array.
+		// The field always takes the array the accessor returns, here as in setVertices, so draw
+		// and calculateNormals read the accessor's current array.
 		vertices = verticesAccessor.addElement(v);
 	}
 	
@@ -92,8 +101,26 @@
 		return verticesAccessor.getElements();
 	}
 
+	/*
+	 * Replaces the strip's vertices with the given ones, in order. The vertex objects are kept, not
+	 * cloned, but the array is not shared: later changes to it do not reach the strip. A null array
+	 * empties the strip. Null slots may only trail the vertices; a null slot followed by a vertex
+	 * is rejected, since drawing would silently stop at the gap. A rejected call changes nothing.
+	 */
 	public void setVertices(Vertex3f[] vertices) {
-		this.vertices = vertices;
+		int count = 0;
+		if (vertices != null) {
+			while (count < vertices.length && vertices[count] != null)
+				++count;
+			for (int i = count + 1; i < vertices.length; ++i) {
+				if (vertices[i] != null)
+					throw new IllegalArgumentException(
+						"vertex " + i + " follows a null vertex at " + count);
+			}
+		}
+		resetVertices();
+		for (int i = 0; i < count; ++i)
+			this.vertices = verticesAccessor.addElement(vertices[i]);
 	}
 
 }
